Each cell check in the adapter test is split across two statements: one for the box styles and a second that looks up the seconds view again to check its label. The label is part of what a cell shows, so check it together with the styles in one call.

The test builds four cells, each from the previous one passed back as convertView. For every cell it calls assertStyled, which finds R.id.day and R.id.seconds and checks their backgrounds and text colors. Then it has a separate assertEquals that casts cell.findViewById(R.id.seconds) to TextView again and compares its text. That pair appears four times. The lookup is repeated each time, and the label check sits apart from the style check even though both describe the same lower box. A new day added to the test could easily get its styles checked while its label goes unchecked.

The helper already holds tvSeconds, so the simplest fix is to give it one more parameter, the expected seconds text, and compare tvSeconds.getText().toString() there. I also rename it to assertCell, since it now checks what the cell shows and not only its style. It is private to the test, so no other code depends on the name. I considered a second helper just for the text, but that would keep two calls per cell. Folding the check into the existing helper keeps one statement per day.

Every existing check stays. The done 30 s day still expects "30", the open rest day "Rest", the open 45 s day "45", and the done rest day "Rest". For position 2, the current lines check box/BLACK/lowerbox/WHITE and then "45" separately. The new lines check the same five values in one call. The tv_id check on the first cell is about another view, so it stays as its own assertEquals. The comments above three of the four steps still describe what is asserted, including that the done rest day keeps the "Rest" label.

A failing label now fails inside the helper, after the four style checks. So a cell whose style and label are both wrong reports the style mismatch first. That is acceptable because both are wrong either way.

@@ -36,13 +36,15 @@
         return day;
     }
 
-    private static void assertStyled(View cell, int top, int topText, int bottom, int bottomText) {
+    private static void assertCell(View cell, int top, int topText, int bottom, int bottomText,
+            String secondsText) {
         TextView tvDay = cell.findViewById(R.id.day);
         TextView tvSeconds = cell.findViewById(R.id.seconds);
         assertEquals(top, shadowOf(tvDay.getBackground()).getCreatedFromResId());
         assertEquals(topText, tvDay.getCurrentTextColor());
         assertEquals(bottom, shadowOf(tvSeconds.getBackground()).getCreatedFromResId());
         assertEquals(bottomText, tvSeconds.getCurrentTextColor());
+        assertEquals(secondsText, tvSeconds.getText().toString());
     }
 
     @Test
@@ -60,24 +62,23 @@
         // A done 30 s day: blue upper box with white text, white lower box in the primary color,
         // the seconds as a number, and tv_id showing the row id.
         View cell = adapter.getView(0, null, null);
-        assertStyled(cell, R.drawable.boxblue, Color.WHITE, R.drawable.lowerboxwhite, primary);
-        assertEquals("30", ((TextView) cell.findViewById(R.id.seconds)).getText().toString());
+        assertCell(cell, R.drawable.boxblue, Color.WHITE, R.drawable.lowerboxwhite, primary,
+                "30");
         assertEquals("1", ((TextView) cell.findViewById(R.id.tv_id)).getText().toString());
 
         // Reusing the done cell for an open rest day must reset the upper box to plain with black
         // text and switch the lower box to the rest style reading "Rest".
         cell = adapter.getView(1, cell, null);
-        assertStyled(cell, R.drawable.box, Color.BLACK, R.drawable.lowerrestbox, Color.WHITE);
-        assertEquals("Rest", ((TextView) cell.findViewById(R.id.seconds)).getText().toString());
+        assertCell(cell, R.drawable.box, Color.BLACK, R.drawable.lowerrestbox, Color.WHITE,
+                "Rest");
 
         cell = adapter.getView(2, cell, null);
-        assertStyled(cell, R.drawable.box, Color.BLACK, R.drawable.lowerbox, Color.WHITE);
-        assertEquals("45", ((TextView) cell.findViewById(R.id.seconds)).getText().toString());
+        assertCell(cell, R.drawable.box, Color.BLACK, R.drawable.lowerbox, Color.WHITE, "45");
 
         // A done rest day takes the done colors while its label stays "Rest", so being done
         // decides the style and zero seconds decides the text.
         cell = adapter.getView(3, cell, null);
-        assertStyled(cell, R.drawable.boxblue, Color.WHITE, R.drawable.lowerboxwhite, primary);
-        assertEquals("Rest", ((TextView) cell.findViewById(R.id.seconds)).getText().toString());
+        assertCell(cell, R.drawable.boxblue, Color.WHITE, R.drawable.lowerboxwhite, primary,
+                "Rest");
     }
 }
